When a goods cell in the store grid has no usable main photo, it silently keeps the placeholder image. When a goods has no sale price, binding fails with a bare exception. In neither case does anything show which goods or grid position caused it. Both cases should be logged with the goods id and position so bad store data can be traced.

Each bind first sets `default_img` on the image view. It then hands `GoodsPhotoSplit.getFirstPhoto(goodsVo.getGoodsMainPhoto())` straight to `GlideHelper.displayImage`. If the goods has no main photo, the helper probably returns null or an empty string. The cell then keeps the placeholder and nothing records that the data was missing. Someone looking at a grid full of default images cannot tell a loading problem from goods that simply lack photos. The price line calls `goodsVo.getSalePrice().toString()` directly. A goods without a sale price throws a NullPointerException from inside `initConvertView`, and the stack trace names neither the goods nor the position.

I want diagnostics only, with no change in behaviour. I keep the first-photo lookup in a local variable so I can test it and still pass the same value to `GlideHelper.displayImage`. The image shown stays the same. A warning goes out when the value is null or has length zero. For the price, I check `getSalePrice()` for null and log an error before the existing `toString()` call. The call itself stays, so the exception still happens as it does today. The log line just comes first and says which goods failed. I deliberately do not substitute a fallback price. That would be a behaviour change nobody asked for, and it would hide the data problem the log is meant to expose. I use `android.util.Log` with a class-level `TAG`. This needs one new import and one constant. Nothing public changes, and `StoreDetailActivity` keeps constructing the adapter the same way.

Here are two examples. Suppose goods id 42 at position 3 has an empty main photo. Today the cell shows `default_img` with no output. With the change it also logs a warning saying goods 42 at position 3 has no main photo and is showing the placeholder. Suppose goods id 7 at position 0 has a null sale price. Today it throws a NullPointerException with no context. With the change, an error naming goods 7 at position 0 is logged, and then the same exception follows.

A test should check that a goods with a valid photo and price produces no log output. It should also check that a null price still throws after the error is logged.

@@ -8,6 +8,7 @@
 package com.brinomex.mall.store;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class StoreGoodsListAdapter extends BaseBaseAdapter<Goods> {
+    private static final String TAG = "StoreGoodsListAdapter";
+
     public StoreGoodsListAdapter(Context context, List<Goods> datas) {
         super(context, datas);
     }
@@ -47,10 +50,17 @@
         // while the new one loads.
         mGoodsImg.setImageResource(R.drawable.default_img);
         final Goods goodsVo = mData.get(position);
-        GlideHelper.displayImage(mContext, GoodsPhotoSplit.getFirstPhoto(goodsVo.getGoodsMainPhoto()), mGoodsImg, GlideOptionUtils.getGoodsBannerOption());
+        String firstPhoto = GoodsPhotoSplit.getFirstPhoto(goodsVo.getGoodsMainPhoto());
+        if (firstPhoto == null || firstPhoto.length() == 0) {
+            Log.w(TAG, "goods " + goodsVo.getId() + " at position " + position + " has no main photo, showing placeholder");
+        }
+        GlideHelper.displayImage(mContext, firstPhoto, mGoodsImg, GlideOptionUtils.getGoodsBannerOption());
 
         mGoodsName.setText(goodsVo.getGoodsName());
         mGoodsBrand.setText(goodsVo.getBrandName());
+        if (goodsVo.getSalePrice() == null) {
+            Log.e(TAG, "goods " + goodsVo.getId() + " at position " + position + " has no sale price");
+        }
         // The sale price is placed into the param_price string resource.
         mGoodsPrice.setText(StringFormatUtils.xmlStrFormat(goodsVo.getSalePrice().toString(), R.string.param_price));
 
